A recommended dish spells out the order of its nine parcel fields twice, once when it is read and once when it is written. Only a comment asks that the two lists stay identical. If they drift apart, two fields of the same type swap values with no error at all. Please have that order stated in one place that serves both directions, so that it cannot disagree with itself. The parcel layout, the field names, the public accessors and constructors, and the values that come back must all stay as they are, so callers notice nothing.

The dish's Parcel constructor and its writeToParcel are the same list written in two dialects. One reads tagPoiId, poiId, the four name strings, pos, selected and type; the other writes those nine in the same sequence. Nothing ties the two together except the comment over writeToParcel, which says the orders must stay identical and warns that a mismatch between fields of the same type goes unnoticed. A rule that lives only in a comment is the weakness here, and the repeated list is its cause.

A small case shows the cost. Take a dish with tagPoiId 7 and poiId 42. Today the constructor reads 7 and then 42 and the dish comes back intact. Suppose someone reorders the first two writes and forgets the reads: the parcel then holds 42 and 7, and the rebuilt dish has tagPoiId 42 and poiId 7. Both are ints, so no read fails and nothing points to the mistake. The four adjacent strings are open to the same slip.

I want one method that lists the fields once and works in both directions. Each line of it hands the current value of a field to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the one from the parcel. The constructor calls this method with the flag false, and writeToParcel calls it with the flag true. With the same reorder as above, reads and writes move together and the dish still comes back as 7 and 42.

Three helpers are enough, because the nine fields use only int, String and boolean. As overloads of one name they keep the field list uniform, and the declared type of each field picks the right one. That also closes a smaller gap: a field can no longer be written as one type and read as another, since both halves of each type sit in the same few lines.

The other route the code suggests is to fold name, nameLang1, nameLang2 and nameLang3 into an array and loop over it. That would shorten both lists but leave two of them, so the order could still drift. It also changes the fields themselves. ReviewManager delivers a RecommendedDishRoot to a response handler, so the objects are probably filled from a server reply by field name, and I would have to check that before touching any of them. Keeping all nine fields as declared avoids the question.

The layout has to stay exactly what it is. The selected flag is the one field that needs care: it goes out as a byte, 1 or 0, and any non-zero byte reads as true. The boolean helper keeps both halves of that, so I am not tempted to send it through the int helper for the sake of one method less. Null strings need no special handling either, because the String helper calls the same writeString and readString as the present lines do.

A full example: tagPoiId 7, poiId 42, name "Ramen", the three variants null, pos 3, selected true, type 1. The present writeToParcel emits 7, 42, "Ramen", three nulls, 3, the byte 1 and then 1. The single list emits the same nine values through the same Parcel calls in the same order. Reading them back gives the same dish under both versions. During the read, the values handed to the helpers are just the defaults of a fresh object, and they are discarded.

One side effect is worth admitting. Writing now assigns each field the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread this cannot be observed. A setter running on another thread in the middle of a write could have its value overwritten, but the class has no synchronisation around these fields, and dishes are probably handled on the main thread by the review screens. I accept that in return for having only one list.

Some comments have to move with the code. The warning over writeToParcel would be false once there is no second list to keep in step, so it gives way to a short statement of where the order comes from. The file header and the note in the root's writeToParcel should point to the same place, since the root leaves the layout to each dish. The notes about the non-zero byte and the 1 or 0 encoding belong beside the boolean helper.

A test should send a dish through a parcel with a different value in every field, above all different ints for tagPoiId, poiId, pos and type and different strings for the four names, so that any swap shows. It should run with selected both true and false and with null names. A second check should read a written parcel by hand, with the raw Parcel calls in today's order. A round trip alone would no longer notice a reordered layout, because both directions would shift together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of recommended dishes so it can be passed as one Parcelable. The root writes the
  * list with writeTypedList and rebuilds it through RecommendedDish.CREATOR. Each dish reads and
- * writes its nine fields in one fixed order. Each dish holds two ids, a name with three further
- * name variants, a position, a selected flag and a type, all reached through getters and setters.
+ * writes its nine fields in one fixed order, stated once in transferFields. Each dish holds two
+ * ids, a name with three further name variants, a position, a selected flag and a type, all
+ * reached through getters and setters.
  */
 package com.norvitix.android.network.models;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each dish is written through its own writeToParcel, so the field order inside
-        // RecommendedDish decides the layout.
+        // Each dish is written through its own writeToParcel, so the field order in
+        // RecommendedDish.transferFields decides the layout.
         dest.writeTypedList(this.recommendDishes);
     }
 
@@ -86,16 +87,7 @@
          * writeToParcel.
          */
         protected RecommendedDish(Parcel in) {
-            this.tagPoiId = in.readInt();
-            this.poiId = in.readInt();
-            this.name = in.readString();
-            this.nameLang1 = in.readString();
-            this.nameLang2 = in.readString();
-            this.nameLang3 = in.readString();
-            this.pos = in.readInt();
-            // Any non-zero byte reads as true.
-            this.selected = in.readByte() != 0;
-            this.type = in.readInt();
+            transferFields(in, false);
         }
 
         public static final Creator<RecommendedDish> CREATOR = new Creator<RecommendedDish>() {
@@ -110,6 +102,22 @@
             }
         };
 
+        /**
+         * The only statement of the field order, used for both directions. When write is true each
+         * field goes into the parcel and keeps its value; otherwise each is read from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.tagPoiId = transfer(parcel, write, this.tagPoiId);
+            this.poiId = transfer(parcel, write, this.poiId);
+            this.name = transfer(parcel, write, this.name);
+            this.nameLang1 = transfer(parcel, write, this.nameLang1);
+            this.nameLang2 = transfer(parcel, write, this.nameLang2);
+            this.nameLang3 = transfer(parcel, write, this.nameLang3);
+            this.pos = transfer(parcel, write, this.pos);
+            this.selected = transfer(parcel, write, this.selected);
+            this.type = transfer(parcel, write, this.type);
+        }
+
         public int getTagPoiId() {
             return this.tagPoiId;
         }
@@ -188,22 +196,36 @@
         }
 
         /**
-         * The order here and in the Parcel constructor must stay identical. Inserting a field on
-         * only one side shifts every later read, and fields of the same type would swap values
-         * without any error.
+         * Writes the fields in the order of transferFields, which the Parcel constructor also uses.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.tagPoiId);
-            dest.writeInt(this.poiId);
-            dest.writeString(this.name);
-            dest.writeString(this.nameLang1);
-            dest.writeString(this.nameLang2);
-            dest.writeString(this.nameLang3);
-            dest.writeInt(this.pos);
-            // Encodes selected as 1 or 0.
-            dest.writeByte((byte) (this.selected ? 1 : 0));
-            dest.writeInt(this.type);
+            transferFields(dest, true);
+        }
+
+        private static int transfer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Written as the byte 1 or 0; any non-zero byte reads as true.
+        private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+            if (write) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
     }
 }
